The country and area picker can return a different area from the one the user taps. The tap and alphabet handlers look rows up in whatever OverseaMobileConfig.countryItems holds at that moment, not in the list that was put on screen. If the configuration changes while the picker is open, a tap can return the wrong area and areaId, do nothing or throw, and an alphabet touch can jump to the wrong row. Selection and scrolling should always follow the rows being displayed. A picker opened later should still use the current configuration.

The picker treats a row position as an index into a list, but it uses two lists for that. In initViews the adapter receives OverseaMobileConfig.countryItems as it is at that time. Later, scrollToLetter and onAreaSelected each read OverseaMobileConfig.countryItems again and apply a position to the result. The position describes what the adapter shows, while the lookup uses whatever the configuration holds now. These agree only if the configuration has not changed in between.

The comment inside onAreaSelected already admits this: a change to countryItems after initViews would give a different item for the same row. The consequence is worse than a cosmetic glitch, because the handler puts that item's area and areaId into the result Intent, sets RESULT_OK and finishes. The caller receives a well-formed answer that the user did not choose, and nothing signals the mistake.

Take a picker that opens with Albania under A, Belgium under B and Chile under C, at positions 0, 1 and 2. While it is open, the configuration becomes Albania, Austria, Belgium, Chile. The user taps Belgium, so position is 1. The present lookup reads index 1 of the new list and returns Austria. With the lookup tied to the displayed rows, index 1 is still Belgium, and its area and areaId go back to the caller.

The same situation affects the alphabet. Touching C makes the present loop scan the four-item list and call setSelection(3), although the displayed list has only positions 0 to 2. Searching the displayed rows gives setSelection(2), which is Chile. If the configuration shrinks to Albania alone instead, a tap on Chile makes the present code call get(2) on a one-item list, which throws an index out of bounds exception. If countryItems becomes null, the same tap silently does nothing. In both cases the new lookup returns Chile.

The fix is to let the activity own the list it displays. I add a private property, shownItems, which initData fills once before it calls initViews. The adapter gets shownItems, and both companion handlers read it through the activity they already receive as their first argument. They already use that argument to reach viewBinding or to set the result and finish, so their signatures, and the class arrays passed to ThunderUtil that mirror those signatures, need no change.

shownItems has to be a copy and not just another reference to the configured list. Keeping the reference would cover the case where the configuration assigns a new list, but not the case where the existing list is cleared and refilled in place. Then the adapter's data and the handlers' data would both change under a ListView that nobody has notified. ArrayList(countryItems) covers both cases. The copy is shallow, so the CountryItem objects are shared, and a field changed on one of those objects would still show through. The problem here is the membership and order of the list, so I do not clone the items.

An alternative is to ask the adapter for the item at the tapped position. That would help onAreaSelected, but scrollToLetter has to search all rows, and I would have to check what AreaListAdapter returns for a position. Another alternative is to refresh the open list whenever the configuration changes. That needs a change notification and could move rows under the user's finger. A stable list for the lifetime of one screen is simpler and fits a picker better.

The check in initData also needs care. If it tested OverseaMobileConfig.countryItems and then read the property a second time to copy it, the two reads could see different values. I therefore read it once into a local variable, test that variable with isNullOrEmpty, and copy from it. The null or empty case still shows the same toast and returns before initViews, so shownItems keeps its empty default and no rows are set up.

In scrollToLetter the null check on the list has no purpose any more, because shownItems is never null. The loop with its break becomes indexOfFirst, which also finds the first row whose letter equals the touched one. It returns -1 when nothing matches, so setSelection runs only for a position of 0 or more. A letter without a row still leaves the list where it is, as the present loop does.

In onAreaSelected I use getOrNull(position) and keep the existing countryItem != null test in front of the Intent code. A tap on a displayed row always has a valid index in shownItems, so getOrNull is not there to hide a mismatch. It gives a nullable result that suits the existing test, so a null item still leaves the screen open. The extras keep the names area and areaId, and the result code stays RESULT_OK, so code that reads the result does not need to change.

Several comments describe the lookup through countryItems and become false, so they have to change together with the code. These are the file header, the descriptions of initViews, scrollToLetter and onAreaSelected, and the remark about reading the list again. The alphabet's letters can stay as they are, since no handler uses them as row indices. LoginTest builds this activity with Robolectric through its class, and that keeps working because the constructor is untouched. I still have to check that setDatas accepts a plain List of CountryItem, which it probably does, and that the adapter keeps the order it is given.

A test should open the picker with the three-country list, replace the configured list with the four-country one, click position 1 and expect Belgium's area and areaId. A second test should clear the original list in place and expect the same result, because that fails if shownItems is only a reference. For the alphabet, touching C after the replacement should select position 2, and touching a letter that has no row should select nothing. Finally, a picker opened after the replacement should show all four countries, which proves that the copy belongs to one screen and is not kept between screens.

@@ -2,11 +2,11 @@
  * Lists the countries and areas from OverseaMobileConfig with an alphabet index and returns the
  * chosen area and areaId to the caller as the activity result. onCreate inflates the binding and
  * calls initData. initData stops with a toast when countryItems is null or empty; otherwise it
- * fills the list and alphabet in initViews and then attaches listeners in initEvents. The touch
- * and click handlers are companion functions that take the activity as their first argument and
- * read countryItems again on each call. Their indices therefore match the list rows only while the
- * adapter shows that same list in the same order. Each entry point defers to the companion Thunder
- * when ThunderUtil.canDrop accepts the call.
+ * copies countryItems into shownItems, fills the list and alphabet in initViews and then attaches
+ * listeners in initEvents. The touch and click handlers are companion functions that take the
+ * activity as their first argument and index its shownItems, the same list the adapter was given.
+ * A later change to OverseaMobileConfig.countryItems therefore reaches only screens opened after
+ * it. Each entry point defers to the companion Thunder when ThunderUtil.canDrop accepts the call.
  */
 package com.netease.cbg.activities
 
@@ -32,6 +32,13 @@
     private lateinit var viewBinding: ActivityFindCountryAndAreBinding
 
     /**
+     * The rows on screen, in display order. initData copies them from OverseaMobileConfig once, and
+     * both the adapter and the companion handlers use this list, so a row position always refers to
+     * the item the user sees. It stays empty when there is no country data.
+     */
+    private var shownItems: List<CountryItem> = emptyList()
+
+    /**
      * initData runs last because it uses the list and alphabet views of the inflated binding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +83,15 @@
             return
         }
         ThunderUtil.canTrace(2)
-        if (OverseaMobileConfig.countryItems.isNullOrEmpty()) {
+        // Read only once, so that the list checked here is also the list copied below.
+        val countryItems: List<CountryItem>? = OverseaMobileConfig.countryItems
+        if (countryItems.isNullOrEmpty()) {
             ToastUtil.show(this, "数据错误！")
             return
         }
+        // A copy rather than a reference, because the configured list may also be changed in place
+        // while this screen is open.
+        shownItems = ArrayList(countryItems)
         initViews()
         initEvents()
     }
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Gives the adapter the same countryItems list that the handlers later index by position. The
-     * alphabet index is shown only when letters is non-null.
+     * Gives the adapter shownItems, the same list that the handlers later index by position, so
+     * initData must have filled it before this call. The alphabet index is shown only when letters
+     * is non-null.
      */
     private fun initViews() {
         if (thunder != null &&
@@ -117,7 +130,7 @@
         }
         ThunderUtil.canTrace(4)
         val adapter: AreaListAdapter = AreaListAdapter(this)
-        adapter.setDatas(OverseaMobileConfig.countryItems)
+        adapter.setDatas(shownItems)
         viewBinding.listView.setAdapter(adapter)
 
         val letters: Set<String>? = OverseaMobileConfig.letters
@@ -141,7 +154,7 @@
         var thunder: Thunder? = null
 
         /**
-         * Scans countryItems from the start and selects the first row whose letter equals the
+         * Scans shownItems from the start and selects the first row whose letter equals the
          * touched one. If no row matches, the list does not move. The condition is inverted
          * compared with the other methods: the body runs when there is no Thunder or canDrop
          * refuses.
@@ -161,15 +174,9 @@
                 )
             ) {
                 ThunderUtil.canTrace(5)
-                val countryItems: List<CountryItem>? = OverseaMobileConfig.countryItems
-                if (countryItems != null) {
-                    for (i in countryItems.indices) {
-                        val countryItem = countryItems[i]
-                        if (countryItem.getLetter() == letter) {
-                            `this$0`.viewBinding.listView.setSelection(i)
-                            break
-                        }
-                    }
+                val position = `this$0`.shownItems.indexOfFirst { it.getLetter() == letter }
+                if (position >= 0) {
+                    `this$0`.viewBinding.listView.setSelection(position)
                 }
             } else {
                 ThunderUtil.dropVoid(
@@ -187,9 +194,9 @@
         }
 
         /**
-         * Reads the clicked row from countryItems by position, which must lie within that list.
-         * The row's area and areaId are returned with RESULT_OK and the screen finishes. If the
-         * list or the item is null, nothing happens and the screen stays open.
+         * Reads the clicked row from shownItems by position. The row's area and areaId are
+         * returned with RESULT_OK and the screen finishes. If there is no item at that position,
+         * nothing happens and the screen stays open.
          */
         private fun onAreaSelected(
             `this$0`: FindCountryAndAreaActivity, parent: AdapterView<*>?,
@@ -238,12 +245,10 @@
                     6
                 )
             } else {
-                // The list is read again here rather than taken from the adapter, so a change to
-                // OverseaMobileConfig.countryItems after initViews would give a different item for
-                // the same row.
+                // shownItems is the list the adapter was given, so this is the item the user tapped
+                // even if OverseaMobileConfig.countryItems has changed since initViews.
                 ThunderUtil.canTrace(6)
-                val countryItems: List<CountryItem>? = OverseaMobileConfig.countryItems
-                val countryItem = countryItems?.get(position)
+                val countryItem = `this$0`.shownItems.getOrNull(position)
                 if (countryItem != null) {
                     val intent = Intent()
                     intent.putExtra("area", countryItem.getArea())
